The function-group user pane in the Wffunc detail window always starts collapsed and is titled just "Function Group User". A user browsing records cannot tell whether a function has any linked users, or how many, without expanding the pane each time. The pane title should show how many user rows are currently linked to the record, for example "Function Group User (3)". The count should stay correct as rows are loaded for another record or added and removed. Nothing else about the table, the toolbar or the saved data should change.

Today initComponents gives wffuncUserTaskPane the fixed title "Function Group User" and marks it collapsed, so only the Basic pane is open when the dialog appears. The rows for the pane live in wffuncUserList. That list is built with ObservableCollections.observableList and bound to wffuncUserTable through a JTableBinding. The base class probably refills the list through getFactualCascadingEntityInstanceLists and getFactualActiveCascadingEntityInstanceList whenever the user navigates. Because the title never reflects the list, a collapsed pane looks the same whether it holds zero rows or fifty.

The list is already observable, so the count can follow it without any polling or hooks into the base class. Where the list gets refilled is probably in the superclass, and I would rather not depend on that code. Instead I listen to the list itself through an ObservableListListener and recompute the title on every add and remove. The field wffuncUserList is currently declared as a plain List. I narrow its private declaration to ObservableList<WffuncUser> so I can call addObservableListListener without a cast. The value assigned to it in initComponents is already an ObservableList, and the getters that return it still return it as a List, so callers see no difference.

One alternative is to build the count into the binding group, binding the pane's title to an EL expression over the list size. ObservableList does not publish size as a bean property change, though, so such a binding would not update reliably. An explicit listener is simpler and clearly correct.

The base text "Function Group User" now lives in a private constant. The initial setTitle call and the refresh method both use it, so the wording cannot drift between the two. The title format is that text followed by the size in parentheses. The size is shown even when it is zero, because "(0)" is exactly the information a user wants when deciding whether to expand the pane.

I register the listener in postInit, after the toolbar trimming and before applyLazyBindingBehaviour. That keeps the existing comment true that applyLazyBindingBehaviour is called last. postInit also calls the refresh once directly, so the title is right from the start and does not wait for the first change. listElementReplaced and listElementPropertyChanged do not change the number of rows, so they are left as no-ops. The interface still requires all four methods to be present.

As an example, take a freshly constructed dialog with an empty list. Today the pane reads "Function Group User". Afterwards it reads "Function Group User (0)". Now suppose navigation loads three WffuncUser rows for funcId "S12F2", and suppose this happens by clearing the list and adding the rows, which is probably how the base class does it. The remove and add events then move the title through "(0)" to "Function Group User (3)". If a later record has one row, the title ends at "(1)". In every case the table columns, the renderer on column 2 and the toolbar buttons stay exactly as they are.

There are a few edge cases. In a GUI designer the list wraps an immutable empty list. Registering a listener on it is harmless, and the title simply shows "(0)". Row changes are probably made on the event dispatch thread, just like the JTableBinding updates the same list drives, so calling setTitle from the listener is safe in practice. The existing test locates the dialog by class and drives funcIdTextField, nameTextField and the save button. None of those are touched, so that path still compiles and behaves as before.

A test should check three things. After construction, wffuncUserTaskPane's title is "Function Group User (0)". Adding two WffuncUser instances to the list returned by getFactualActiveCascadingEntityInstanceList changes it to "(2)". Removing one brings it back to "(1)". It should also confirm that replacing an element with set leaves the count unchanged.

@@ -51,6 +51,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXDatePicker;
@@ -254,9 +256,38 @@
         masterFileToolBar.getNewButton().setVisible(false);
         masterFileToolBar.getDeleteButton().setVisible(false);
         masterFileToolBar.getViewButton().setVisible(false);
+        // The user pane starts collapsed, so its title carries the number of linked users. It is
+        // refreshed whenever rows are added to or removed from wffuncUserList.
+        wffuncUserList.addObservableListListener(new ObservableListListener() {
+
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateWffuncUserTaskPaneTitle();
+            }
+
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateWffuncUserTaskPaneTitle();
+            }
+
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                // replacing a row does not change the count
+            }
+
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                // a property change inside a row does not change the count
+            }
+        });
+        updateWffuncUserTaskPaneTitle();
         // This is called last, once every binding, including the table binding, is already in
         // bindingGroup.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+    }
+
+    /**
+     * Sets the user pane title to the base title followed by the current row count, for example
+     * "Function Group User (3)". A count of zero is shown as "(0)".
+     */
+    private void updateWffuncUserTaskPaneTitle() {
+        wffuncUserTaskPane.setTitle(WFFUNC_USER_TASK_PANE_TITLE + " (" + wffuncUserList.size() + ")");
     }
 
     /**
@@ -352,7 +383,7 @@
         wffuncUserTaskPane.setFocusable(false);
         wffuncUserTaskPane.setFont(new Font("SansSerif", 1, 12));
         wffuncUserTaskPane.setName("wffuncUserTaskPane"); // NOI18N
-        wffuncUserTaskPane.setTitle("Function Group User");
+        wffuncUserTaskPane.setTitle(WFFUNC_USER_TASK_PANE_TITLE);
         taskPaneContainer.add(wffuncUserTaskPane);
 
         logInformationTaskPane.setCollapsed(true);
@@ -810,7 +841,11 @@
      * Holds the WffuncUser rows for the current record. The same list is returned as both the
      * cascading list and the active cascading list, and it backs wffuncUserTable.
      */
-    private List<WffuncUser> wffuncUserList;
+    private ObservableList<WffuncUser> wffuncUserList;
+    /**
+     * The base title of the user pane. postInit appends the number of rows in wffuncUserList.
+     */
+    private static final String WFFUNC_USER_TASK_PANE_TITLE = "Function Group User";
     public JPanel wffuncUserPanel;
     public JXTable wffuncUserTable;
     public JXTaskPane wffuncUserTaskPane;
